When the store filter opens, the earlier choice is not checked against the stores actually listed. Uuids of stores that are no longer listed stay in the selection. Stores added since the user last chose "all" show up unselected even though the check-all box is ticked. When there is no earlier choice, every store is selected but the box starts unticked. The selection the screen starts with, and the box, should match the listed stores. Otherwise Apply can hand back a check-all flag and a uuid list that contradict each other.

In onCreate the screen reads three things from the extras: the "providers" JSON, the earlier uuid list under "provider_uuids", and the flag under "check_all_stores". The providers are deduplicated and sorted by name. If the uuid list is null, it is filled with every listed uuid. Otherwise the list goes to StoreFilterAdapter exactly as it arrived. Separately, binding.checkAll.setChecked(checkAll) applies the flag as passed. Nothing relates the two, and nothing relates either of them to the stores that ended up in the list.

That leaves three inconsistencies. First, the earlier uuid list can name stores that no longer appear among the providers. The adapter probably keeps those uuids as selected, and Apply returns adapter.getSelectedStoreIds() along with a uuid nobody can see or untick. Second, the flag can be true while the uuid list misses stores that were added since. The box then shows "all" over a partial selection. Third, when "provider_uuids" is absent, the code selects every listed store, but Bundle.getBoolean returns false for the missing "check_all_stores". The box starts unticked over a full selection.

Take stores A(u1), B(u2), C(u3), provider_uuids [u1, u2, u9] and the flag false. Today the adapter receives [u1, u2, u9] and the box is unticked. With the flag true and provider_uuids [u1, u2], the box is ticked while C is unselected. In both cases, pressing Apply straight away most likely returns a pair that disagrees with itself. With neither uuid extra nor flag extra, the adapter gets [u1, u2, u3] and the box is unticked.

The cause is in the lines after the sort. The incoming choice is never reconciled with the store list. So the fix belongs right there, once stores is final and storeUuids is known to be non-null. I rebuild the selection by walking the listed stores in their sorted order. A store's uuid goes in when the earlier list contains it, or when the flag says every store was chosen. This one pass drops unknown uuids, folds repeated uuids into one, and picks up new stores when the user had chosen all. It also gives the adapter its selection in display order, which does no harm.

I let the flag win over a partial uuid list. The flag is the state of the box itself, whether the user ticked it or onAllSelectionChanged set it, and the caller probably treats "check_all_stores" as "show everything". Trusting the uuid list would quietly turn a ticked box into an unticked one and narrow the coupon list the user sees. Trusting the flag keeps the user's effective filter and only fills in stores the user never saw.

After reconciling, I derive the box from the selection rather than from the flag. It is ticked exactly when every listed store is selected. That matches what onAllSelectionChanged reports, since its parameter is documented as whether every store is selected. The adapter and the box then start from the same rule they keep in step with afterwards. It also settles the missing-extras case: a full default selection now starts with a ticked box. In the no-extras branch nothing changes, because stores is empty and the reconciliation lives inside the data != null block.

The empty case needs one decision. If the providers array is empty, every listed store is selected vacuously. Deriving the box would then tick it even when the caller passed false. There is nothing to compare against in that case, so I keep the flag as passed whenever the store list is empty. The derived value applies only when there is at least one store.

I considered two alternatives. One is to change the flag's default by reading it with a default of true. That fixes only the third case, and it still lets a ticked box sit over a partial or stale selection. The other is to clean up in the Apply branch, filtering getSelectedStoreIds() before putting it in the result intent. That is too late: the user would already have seen a box that disagrees with the list. It would also leave the adapter's idea of "all selected" skewed by stale uuids for the whole session. Fixing the input keeps the adapter, the box and the result consistent from the start, and the Apply branch can stay as it is.

I put the two steps in small private helpers next to removeDuplicateProviders. Both build a HashSet from the uuid list so each membership test is cheap. The set also makes repeated uuids count once, which matters if the adapter compares the size of its selection with the number of stores to decide when to report onAllSelectionChanged. That comparison is probably how it works, but it still has to be checked. Either way, a deduplicated selection cannot hurt it. A null uuid from Gson is harmless, because HashSet and ArrayList both accept null.

The imports need java.util.HashSet and java.util.Set. The file comment at the top describes what arrives and what happens to the stores, so it should also say that the earlier choice is matched to the listed stores and how the box is settled. The remark next to getBoolean is still true, but it now reads as if it decides the box. It should say the flag only seeds the selection and that the box is settled once the stores are known.

Under the new lines, the first example gives the adapter [u1, u2] with the box unticked, and Apply returns [u1, u2] with false. The second gives [u1, u2, u3] with the box ticked. With the uuid extra and the flag extra both absent, the selection is [u1, u2, u3] and the box is ticked, where today it starts unticked. One more case: provider_uuids [u2, u1, u3, u3] with the flag false becomes [u1, u2, u3], and the box is ticked because every listed store is selected.

A caller will notice two things. The box can now start ticked when the flag was false, if the incoming selection actually covers every listed store or no selection was passed. And Apply no longer returns uuids of stores that were not listed. The result keys, the meaning of RESULT_OK and RESULT_CANCELED, and the no-extras default all stay as they are. The existing Robolectric setup that builds the activity from an intent keeps working, because only the starting state it observes becomes consistent.

A test should build the activity with providers A, B, C and cover four cases. With provider_uuids [u1, u9] and the flag false, the adapter's selection is [u1] and the box is unticked. With provider_uuids [u1, u2] and the flag true, the selection holds all three and the box is ticked. With the uuid and flag extras both absent, the box is ticked. With an empty providers array and the flag false, the box stays unticked. Clicking Apply immediately in the first case should return [u1] and false.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which stores filter the coupon list. Stores arrive as a JSON array in the
  * "providers" extra, together with the uuids chosen earlier and a check-all flag. The stores are
- * deduplicated by uuid, sorted by name and listed through StoreFilterAdapter. The adapter and the
+ * deduplicated by uuid, sorted by name and listed through StoreFilterAdapter. The earlier choice is
+ * then matched to the listed stores: uuids of stores that are no longer listed are dropped, a set
+ * check-all flag selects every listed store, and the box starts checked exactly when every listed
+ * store is selected (an empty list keeps the flag as passed). The adapter and the
  * check-all box keep each other in step through onAllSelectionChanged and onClick. Apply returns
  * the selected uuids and the check-all flag with RESULT_OK. Cancel finishes without a result.
  */
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.StoreFilterAdapter;
 import app.databinding.CouponSortBaseBinding;
@@ -62,7 +67,8 @@
 			// This is null when the key is absent, which the null check below turns into "every
 			// store selected".
 			storeUuids = data.getStringArrayList("provider_uuids");
-			// Bundle.getBoolean yields false when the key is missing.
+			// Bundle.getBoolean yields false when the key is missing. The flag only seeds the
+			// selection; the box itself is settled once the stores are known.
 			checkAll = data.getBoolean("check_all_stores");
 
 			Type type = new TypeToken<ArrayList<Coupon.CouponStore>>(){}.getType();
@@ -77,6 +83,14 @@
 					storeUuids.add(store.uuid);
 				}
 			}
+			// The earlier choice may name stores that are no longer listed, miss stores added
+			// since every store was chosen, or repeat a uuid. Bring it in line with the list.
+			storeUuids = reconcileSelection(stores, storeUuids, checkAll);
+			// The box reflects the selection the list actually starts with. An empty list keeps
+			// the flag as passed, since there is nothing to compare against.
+			if (!stores.isEmpty()) {
+				checkAll = isEveryStoreSelected(stores, storeUuids);
+			}
 		}
 
 		adapter = new StoreFilterAdapter(stores, storeUuids, this);
@@ -117,6 +131,45 @@
 			result.add(entry.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * 以前の選択を表示する店舗に合わせる
+	 * @param stores 表示する店舗（重複なし、並び替え済み）
+	 * @param selectedUuids 以前に選択された店舗のuuid
+	 * @param checkAll 以前に全店舗が選択されていたか否か
+	 * @return 表示する店舗の順に並んだ、重複のない選択中のuuid
+	 */
+	private ArrayList<String> reconcileSelection(ArrayList<Coupon.CouponStore> stores,
+			ArrayList<String> selectedUuids, boolean checkAll) {
+		// A lookup set, so repeated uuids in the earlier choice count once.
+		Set<String> selected = new HashSet<>(selectedUuids);
+		ArrayList<String> result = new ArrayList<>();
+		for (Coupon.CouponStore store : stores) {
+			// When every store was chosen before, stores added since are chosen as well.
+			// Uuids of stores that are no longer listed never reach the result.
+			if (checkAll || selected.contains(store.uuid)) {
+				result.add(store.uuid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 表示する全店舗が選択されているか否か
+	 * @param stores 表示する店舗
+	 * @param selectedUuids 選択中の店舗のuuid
+	 * @return 全店舗が選択されているか否か
+	 */
+	private boolean isEveryStoreSelected(ArrayList<Coupon.CouponStore> stores,
+			ArrayList<String> selectedUuids) {
+		Set<String> selected = new HashSet<>(selectedUuids);
+		for (Coupon.CouponStore store : stores) {
+			if (!selected.contains(store.uuid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
